The process-wide emergency switches start from built-in defaults and are then overwritten from JVM system properties. Once that has happened, nothing can tell which switches no longer have their default. Someone looking into odd behaviour on an installation has to compare every switch with the source by hand.

Let code in the program ask, at any time, which switches currently differ from their built-in default, and get each one's field name and present value in a stable order. Switches at their default should not appear. Existing switches, defaults and reloading must behave as they do now.

The class keeps its switches as public static fields with a default in each initializer. The static block then creates an instance, and the constructor calls reload, which overwrites those defaults with whatever the system properties say. From then on the default exists only in the source text. A running process knows that exceptionInSqlQueries is false, but it has no record that it started out as true.

That matters because these are emergency switches: a value away from its default means somebody deliberately changed how the program behaves. SQLDatastore tests exceptionInSqlQueries and Clipboard tests pasteDuplicatedDocuments, so a forgotten override shows up far from here. The first question in such a case is which switches are not at their default, and the class is the natural place to answer it, since it owns both the defaults and the current values.

The defaults can only be recorded in a narrow window, after the flag initializers have run and before the static block creates the instance. Static initializers and static blocks run in textual order, so a private static field declared right after xmlXXEPrevention and above the static block falls exactly there. I call it defaultValues and fill it with a snapshot of all flags. Its position is significant: a boolean flag with default true that someone declares below it would be captured as false, because its initializer has not run yet. The comment on the field has to say so.

For the snapshot I use reflection over the declared fields of EmergencyFlags, keeping those that are both public and static. The obvious alternative is a handwritten table of names and defaults, but that would state every default once more and would silently miss any flag whose author forgets the table. Having reload note each deviation as it parses is another option, yet it would touch every assignment there and would only know about values that reload itself has set. With reflection a new flag is covered as soon as it is declared in the right place.

The filter also keeps the bookkeeping out of the result. defaultValues is private, so it is neither part of its own snapshot nor reported later, and private static fields that a tool might inject are ignored too. Using getDeclaredFields rather than getFields means that anything public inherited from AbstractReloadHook does not count as a flag. Reading a class's own public fields cannot be refused, so IllegalAccessException is not a case a caller should have to handle; I turn it into an IllegalStateException with the cause attached.

The query itself, getChangedFlags, takes a fresh snapshot and removes every entry that is also in defaultValues. Map entries are equal when both key and value are equal, so exactly the flags whose value has moved remain. This also copes with a null value, which noSSOURI could hold if some code assigned it directly. Comparing at call time instead of at reload time means a direct assignment to one of these public fields is reported as well, and a later reload that brings a flag back to its default makes it disappear again.

Take a process in which the property behind exceptionInSqlQueries turns it off and everything else is at its default. With the present lines the field holds false and there is nothing to ask. With the new ones the snapshot holds true for that name, the current reading holds false, and the result is a map with the single entry exceptionInSqlQueries mapped to false. If the property is set explicitly to true, the value equals the default and the map is empty; that is intended, because the question is about behaviour and not about which properties happen to be present.

The keys are field names, not property keys. An operator probably thinks in property keys, but the field names are what the code uses, and reload shows which key belongs to which field. The map is a TreeMap, because the order of getDeclaredFields is not guaranteed and two results should be easy to compare. Each call builds its own map, so a caller may alter it without harming the recorded defaults. A call that overlaps a reload can see a mixture of old and new values; any code reading the plain static fields has the same exposure, so I add no locking.

Nothing changes for existing readers of the flags. The fields keep their types and initializers, the static block and the constructor do what they did, and the snapshot only reads. The class comment should mention the recorded defaults, since it describes what happens while the class loads.

A test should pin down that, with no relevant properties set, the result is empty; that changing exceptionInSqlQueries and noSSOURI yields exactly those two names with their current values, in sorted order; and that restoring them empties the result again. It should also alter a returned map and check that the next call is unaffected. Since the fields are static, the test has to put the previous values back afterwards.

@@ -4,12 +4,19 @@
  * passed to System.getProperty in reload, so a flag whose property is absent has the same value
  * before and after loading. Loading the class runs the static block, which creates one instance;
  * its constructor calls reload, so the fields reflect the system properties before any other class
- * can read them. Calling reload again picks up properties changed since.
+ * can read them. Calling reload again picks up properties changed since. The initializer values
+ * are recorded before the properties are applied, so getChangedFlags can tell at any time which
+ * flags differ from their defaults.
  */
 package com.cyteto.v20.application;
 
 import com.cyteto.v20.application.impl.AbstractReloadHook;
 import com.cyteto.v20.document.Value;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EmergencyFlags extends AbstractReloadHook {
 
@@ -96,6 +103,13 @@
 	
 	public static boolean xmlXXEPrevention = true;
 	
+	/**
+	 * The initializer defaults by field name, recorded before the static block below applies the
+	 * system properties. This field has to stay below all flags: a flag declared after it would be
+	 * recorded before its own initializer has run.
+	 */
+	private static final Map<String, Object> defaultValues = readFlags ();
+	
 	static {
 		
 		// Runs after all the field initializers above, so reload overwrites their defaults with
@@ -104,6 +118,32 @@
 		
 	}
 
+	
+	/**
+	 * Reads the current value of every public static field declared in this class into a new map
+	 * sorted by field name. New flags are covered without being listed here.
+	 */
+	private static Map<String, Object> readFlags () {
+		
+		Map<String, Object> values = new TreeMap<String, Object> ();
+		for (Field field : EmergencyFlags.class.getDeclaredFields ()) {
+			
+			int modifiers = field.getModifiers ();
+			if (!Modifier.isPublic (modifiers) || !Modifier.isStatic (modifiers))
+				continue;
+			
+			try {
+				values.put (field.getName (), field.get (null));
+			} catch (IllegalAccessException e) {
+				// A class can always read its own public fields.
+				throw new IllegalStateException (e);
+			}
+			
+		}
+		return values;
+		
+	}
+	
 	
 	/**
 	 * Each flag is parsed on its own with Value.toBoolean, so the order of the assignments does
@@ -251,4 +291,20 @@
 	}
 	
 	
+	/**
+	 * Returns the flags whose current value differs from the initializer default, as field name
+	 * and current value, sorted by field name. The comparison is made on each call, so it also
+	 * covers flags that were assigned directly. A flag whose property is set to the default value
+	 * is not included. The map is a new one each time and may be modified by the caller.
+	 */
+	public static Map<String, Object> getChangedFlags () {
+		
+		Map<String, Object> changed = readFlags ();
+		// Entries are equal if name and value are, so only the deviating flags remain.
+		changed.entrySet ().removeAll (defaultValues.entrySet ());
+		return changed;
+		
+	}
+	
+	
 }
